Changing profile photos breaks if the profile screen is rebuilt or left partway through. If the screen is recreated while the storage-permission dialog is up, for example after a rotation, granting the permission only shows the "permission cancelled" message, and the user must pick the photo again. A crop that is open when the screen is recreated disappears without a trace. If the user switches to another tab during a crop, the crop bar stays open over the wrong screen. The crop should come back after recreation and close when the profile screen goes away.

The photo flow on the own profile has three steps. A tap on the photo opens the picker. onActivityResult then either starts the crop straight away or, when the picked URI needs read permission, stores it in mCropImageUri and requests permission with code 201. startCropImageActivity swaps the crop view in for the photo and opens a support action mode. Its done item crops to 512 by 512, shows the bitmap and uploads it. All of that state lives only in fields and in the action mode attached to the activity.

The permission step has the clearest fault. The field comment says the crop cannot resume without mCropImageUri. The fragment saves nothing, though, and onCreate only calls super. A permission request opens a separate system screen, so the activity underneath can be recreated before the answer comes back, whether by a rotation or by the process being killed. The recreated fragment gets the 201 result with mCropImageUri null. The check "mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" then fails and the canceling_permission snackbar appears, even though the user just granted the permission.

Here is a concrete case. The user picks an image whose URI needs the permission, turns the phone while the dialog is showing, and taps allow. With the current code, grantResults[0] is PERMISSION_GRANTED but the URI is null, so the user sees the cancel message and the picked image is lost. With the fix, onCreate reads the URI back from the saved bundle, the same result reaches the granted branch, and startCropImageActivity opens on that image.

An open crop is lost in the same way. After recreation the view is inflated fresh. The old action mode went with the old activity, and nothing remembers which image was being cropped, so the user is back at the plain photo with no sign of the crop. I want the URI of the image in the crop view to be stored next to the pending-permission URI. When the fragment comes back, the crop should reopen on that image. The crop rectangle itself is not kept, and I think that is acceptable because the user can drag it again. What matters is not losing the picked image.

The third problem is a fragment that goes away while the crop mode is open. The main screen switches between the own profile and the partner profile by replacing fragments tagged TAG_ME and TAG_PARTNER. The action mode belongs to the activity, so it survives the replacement. Its callbacks still point at civPhoto and ivPhoto of a view that is gone. The fragment is bound with ButterKnife, so BaseFragment probably unbinds in onDestroyView. If so, a later done or dismiss would touch nulled fields. Even if it does not, the crop would go into a view nobody can see.

I keep one field per concern instead of reusing mCropImageUri for both. The two URIs mean different things. One is waiting for a permission answer, and the other is already loaded in the crop view. Mixing them would make it unclear in onActivityCreated whether to reopen a crop or keep waiting for a result. So a second field records the active crop, and two private bundle keys hold both values. The keys are private and new, and nothing else reads this fragment's saved state, so no stored format that others depend on changes.

Restoring happens in onCreate, which already receives savedInstanceState and is otherwise empty. Saving happens in a new onSaveInstanceState override that calls super first. I put both values in even when they are null, so the restored state always matches the present state rather than an older one. Bundle.getParcelable is generic, so it can be assigned straight to a Uri.

Both fields have to be cleared at the right moments, or a recreation would bring back something already finished. The 201 branch copies the URI into a local and nulls the field before testing the result, so the URI is used up whether the user grants or denies. The condition and the snackbar stay as they are. startCropImageActivity sets the active-crop URI at the point where the crop view becomes visible. onDestroyActionMode already runs on every way the mode ends, through the menu or by dismissal. It now also clears the active-crop URI and mMode, so a confirmed or abandoned crop is never reopened and a finished mode is never finished again.

Reopening goes at the end of onActivityCreated, after presenter.onViewLoaded(). At that point refreshMyInfo has already set the photo, and the new view exists. I check type == TYPE_ME, as onPhotoClick does, because only the own profile may crop. If the type is anything else, the stale URI is dropped. startCropImageActivity does everything else: it makes the crop view visible, loads the image and opens the mode. No separate restore path is needed.

Closing goes in a new onDestroyView override that finishes mMode if it is set, before calling super. The order matters. finish runs onDestroyActionMode, which touches civPhoto and ivPhoto, so those fields must still be bound. I rely on AppCompat calling onDestroyActionMode from finish synchronously. The comment on onDestroyActionMode currently lists only menu and dismissal as ways the mode ends, so I am adding destruction of the view to it.

One interaction needs care. Finishing the mode in onDestroyView clears the active-crop URI, yet the crop should still return after a rotation. During an activity recreation the fragment's state is saved before its view is destroyed. That is true on versions where saving happens before onStop and on versions where it happens after. So the bundle already holds the URI when onDestroyView clears the field. The opposite case is a profile replaced by another tab: there the view is destroyed first and any later save finds null. That is what should happen, since leaving the screen abandons the crop, just as dismissing the mode does.

Apart from these paths, nothing changes. The picker, the 2011 branch, the 512 by 512 bitmap, the upload, the name editing and the partner view all behave as before. The factory methods, the tags and the type constants are untouched, so the callers that build and look up these fragments are unaffected. A pick that needs no permission goes straight to the crop as today, with only the active-crop URI now recorded.

A Robolectric test should cover several things. It should simulate a recreation after the 201 request and check that a granted result opens the crop rather than showing the snackbar. It should check that a denied result shows the snackbar and that a second recreation does not restore the used URI. It should recreate the fragment during a crop and check that the crop view is visible and the mode is open again. Finally, it should replace the own profile with the partner profile during a crop and check that the action mode is gone.

@@ -79,9 +79,20 @@
 	private ActionMode mMode = null;
 	/**
 	 * Holds the picked image while the read-storage permission request with code 201 is pending.
-	 * Without it the crop could not resume after the grant.
+	 * Without it the crop could not resume after the grant. It is saved with the instance state,
+	 * since the fragment can be recreated while the permission dialog is showing, and it is
+	 * cleared as soon as the permission result arrives.
 	 */
 	private Uri mCropImageUri;
+	/**
+	 * The image currently loaded in the crop view while the crop action mode is open, or null when
+	 * no crop is in progress. Saved with the instance state so the crop can be reopened after the
+	 * fragment is recreated.
+	 */
+	private Uri mActiveCropUri;
+
+	private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
+	private static final String STATE_ACTIVE_CROP_URI = "state_active_crop_uri";
 
 	public static ProfileFragment newInstanceForPartner() {
 		ProfileFragment fragment = new ProfileFragment();
@@ -102,6 +113,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission request or a crop that was under way when the fragment was destroyed is
+		// picked up again from the saved state.
+		if (savedInstanceState != null) {
+			mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+			mActiveCropUri = savedInstanceState.getParcelable(STATE_ACTIVE_CROP_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as well, so a finished request or crop is not brought back.
+		outState.putParcelable(STATE_PENDING_CROP_URI, mCropImageUri);
+		outState.putParcelable(STATE_ACTIVE_CROP_URI, mActiveCropUri);
 	}
 
 	@Override
@@ -229,8 +254,12 @@
 		if (requestCode == 201) {
 			// The crop needs both a granted permission and a remembered URI. Otherwise the cancel
 			// message is shown.
-			if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				startCropImageActivity(mCropImageUri);
+			// The remembered URI is consumed by this result either way, so a later recreation does
+			// not restore a request that is already answered.
+			Uri pendingUri = mCropImageUri;
+			mCropImageUri = null;
+			if (pendingUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startCropImageActivity(pendingUri);
 			} else {
 				Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.canceling_permission, Snackbar.LENGTH_LONG).show();
 			}
@@ -249,6 +278,8 @@
 		civPhoto.setVisibility(View.VISIBLE);
 		ivPhoto.setVisibility(View.GONE);
 		civPhoto.setImageUriAsync(imageUri);
+		// Remembered until the mode ends, so a recreated fragment can reopen the same crop.
+		mActiveCropUri = imageUri;
 		((BaseActivity) getActivity()).startSupportActionMode(new ActionMode.Callback() {
 
 			@Override
@@ -286,11 +317,14 @@
 			@Override
 			public void onDestroyActionMode(ActionMode mode) {
 
-				// Runs whether the mode ends through the menu or is dismissed, so an unconfirmed
-				// crop is discarded.
+				// Runs whether the mode ends through the menu, is dismissed or is closed because
+				// the fragment's view is destroyed, so an unconfirmed crop is discarded.
 				civPhoto.clearImage();
 				civPhoto.setVisibility(View.GONE);
 				ivPhoto.setVisibility(View.VISIBLE);
+				// A finished crop is neither reopened after recreation nor finished a second time.
+				mActiveCropUri = null;
+				mMode = null;
 			}
 		});
 	}
@@ -335,6 +369,24 @@
 			presenter.startPairingWithPartner();
 		}
 		presenter.onViewLoaded();
+		// A crop that was open when the fragment was recreated is reopened on the same image. Only
+		// the own profile can crop, so the type is checked as in onPhotoClick.
+		if (type == TYPE_ME && mActiveCropUri != null) {
+			startCropImageActivity(mActiveCropUri);
+		} else {
+			mActiveCropUri = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The crop callbacks work on the bound photo views, so an open crop mode is closed while
+		// those views still exist. Otherwise the mode would outlive the fragment's view, and its
+		// done button would crop into a view that is no longer shown.
+		if (mMode != null) {
+			mMode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
